The dictionary database is put together from twelve asset parts, written straight into the file the activities open, and nothing checks the result. If a part is missing or short, or the copy stops midway, the database path is left holding a truncated or half-built file. A file that then gets the current version written into it is never copied again. An unreadable file is never noticed either. Installing the dictionary should never expose anything at that path except a complete, readable database, and a bad file found at startup should be copied again instead of being used.

Today `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`. That truncates whatever is there and appends the parts `DB_NAME+"a"+c` for `c` from `'a'` while `c < 'm'`. Then `setDatabaseVersion` opens that same path read-write and writes `PRAGMA user_version = DB_VERSION`. The file the activities open is therefore also the scratch space for the copy, and nothing between the last part and the version stamp checks that the bytes add up to a database.

That gives two weaknesses. If any `copybig` call throws, for example because an asset part is missing, the stream is closed in the `finally` and the exception leaves. The database path is left holding parts `a` up to the failing one. The second weakness is quieter. If every part opens but one of them is short or misplaced, the loop finishes and the version stamp is written. The next `createDataBase` sees an existing file whose version equals `DB_VERSION` and never recopies it. `checkDataBase` asks only `db.exists()`, so neither a broken file nor a half-written one is ever treated as missing.

There is also a smaller flaw in `copybig`. It sets `mInvalidDatabaseFile = false` after every part, so once the first part is written the flag claims the database is fine, even though eleven parts are still to come. `copyDataBase` already clears the flag at its end, so the per-part reset adds nothing and can only mislead. I drop it, leaving `copyDataBase` as the only place that clears the flag, and only after the database is in place.

The fix I want is the usual one for installing a file: build it somewhere else, check it, then move it into place. The parts go into a side file at `DB_PATH + DB_NAME + ".tmp"`. When the loop ends, that file is checked. The version is then written into the side file, not the live one, and only then is the side file renamed onto `DB_PATH + DB_NAME`. Writing the version before the move matters: whatever sits at the database path after a successful move already carries `DB_VERSION`, so there is no window where a complete file has the asset's old version. If anything fails before the move, a `finally` deletes the side file and the database path is not touched. `setDatabaseVersion` therefore takes the path it should stamp instead of reading `myPath`. It is private and has no other callers, and its `Error("Error setting database version ...")` stays as it is.

I also considered checking the copy in place, after writing to the real path, and deleting the file if the check fails. The code's own structure argues against that. In the fresh-install branch, `getReadableDatabase` has just created a placeholder at that path, and in the upgrade branch `onUpgrade` has just deleted the old file. Either way, a failed in-place check would have to remove the file and leave the path empty or broken. The side file keeps every failure away from the path the activities open. The rename also needs no extra space beyond one copy.

The check has two layers. The cheap one reads the first 100 bytes and compares the first 16 with the SQLite magic string `"SQLite format 3\u0000"`. It then reads the page size stored big-endian at offset 16, where the value 1 stands for 65536, and requires the file length to be a whole multiple of it. A missing or short part almost always breaks that multiple, and a part that lands first by mistake breaks the magic string. The second layer opens the file read-only and counts entries in `sqlite_master` of type `table`, excluding `android_metadata`. A file that opens but has no tables of its own is not a dictionary.

That exclusion matters because of the placeholder. `getReadableDatabase` makes SQLiteOpenHelper create a file, call `onCreate`, and then stamp it with `DB_VERSION`. It probably also adds the `android_metadata` table the framework creates on read-write opens. If the copy fails, that placeholder remains. Under the new code it would have a valid header, whole pages and version 2. A check that only looked at the header or counted all tables would accept it, and the app would keep an empty dictionary forever. With `android_metadata` excluded, its count is zero and it is rejected.

`checkDataBase` gets the same two checks, so an unusable file at startup counts as missing. It first deletes any leftover side file, since a `.tmp` that survived a killed process is never valid to reuse. It then returns true only if the database file exists, is a whole SQLite file and holds at least one table of its own. When it returns false, the existing else branch already does the right thing: it deletes the file if it can write it, recreates the placeholder and copies again. That branch's `Error("Error copying database " + e.getMessage())` now also covers the new verification failures, which are `IOException`s with their own messages. The comment in that branch says the copy "overwrites" the placeholder. It now replaces it after the check, so the comment needs mending, as do the class comment and the `copyDataBase` javadoc, which describe copying into the empty database.

The move itself needs care. `File.renameTo` onto an existing file works on the internal storage file systems this app uses, but it is not guaranteed everywhere. So I try the rename first. If it fails, I delete the target and try once more, and if that fails too I throw an `IOException` naming both paths. Only in that second-try case can the old file be gone without the new one in place. The next start then finds no database and copies again, which is the same as a fresh install.

Take the example where asset part `dictdbal` is missing. Today the loop writes parts `aa` to `ak` into `dictdb` and `open` throws. `createDataBase`'s else branch turns that into an `Error`, and `dictdb` is left holding eleven parts. With the change, those eleven parts go into `dictdb.tmp`, the `finally` deletes it, and the same `Error` leaves. `dictdb` is still the placeholder, and at the next start `checkDataBase` counts zero own tables, returns false, and the copy is tried again.

In a second example every part opens but `dictdbac` is, say, 300 bytes short, with a page size of 4096. Today the file is assembled, stamped with version 2, and used from then on, with corrupt pages. With the change, the length is not a multiple of 4096, so `verifyCopy` throws before any version is written and the live path never sees the file.

The loop bound becomes two named constants, `FIRST_PART` `'a'` and `LAST_PART` `'l'`, with `c <= LAST_PART`. That yields exactly the same twelve names as `c < 'm'`, but states the range the comment promises. The extra cost at each start is one small header read and one read-only open with a single count query, which is small next to the database opens the activities already do. Nothing in the public surface changes: `createDataBase`, `copyDataBase`, `openDataBase`, `DB_PATH` and `DB_NAME` keep their signatures, and the callers that open `DB_PATH + DB_NAME` afterwards still find the database there.

A test should pin down the following. After `createDataBase`, no `dictdb.tmp` remains, `dictdb` has `user_version` 2, and it has tables besides `android_metadata`. A stale `dictdb.tmp` present before the call is gone afterwards. A `dictdb` that holds only an empty database with version 2 is replaced by the full copy instead of being kept. A `dictdb` that is just a few bytes of garbage is recopied instead of making `openDataBase` throw.

@@ -6,16 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Ships a prebuilt SQLite file split across assets and copies it to DB_PATH. onCreate and
+ * Ships a prebuilt SQLite file split across assets. The parts are assembled into a side file,
+ * checked, and only then moved onto DB_PATH + DB_NAME; a file found there that is not a usable
+ * database is copied again. onCreate and
  * onUpgrade only set mInvalidDatabaseFile or start a recopy; no schema SQL runs.
  */
 public class DBHelper extends SQLiteOpenHelper 
@@ -25,6 +29,13 @@
 	 //The Android's default system path of your application database.
      public static String DB_PATH = "/data/data/fenbeVik.open.org.kh/databases/";  
      public static String DB_NAME = "dictdb";
+     // Suffix of the side file the asset parts are assembled into before it replaces DB_NAME.
+     private static final String TMP_SUFFIX = ".tmp";
+     // Every SQLite 3 database file starts with these 16 bytes.
+     private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+     // The asset parts run from DB_NAME+"aa" to DB_NAME+"al".
+     private static final char FIRST_PART = 'a';
+     private static final char LAST_PART = 'l';
      private SQLiteDatabase myDataBase = null;   
      private final Context myContext;
      private boolean mInvalidDatabaseFile = false;
@@ -73,7 +84,8 @@
 	    	}	    	
 	    	try { 
 	    		// getReadableDatabase creates an empty file and calls onCreate, which sets
-	    		// mInvalidDatabaseFile. The copy below then overwrites that file.
+	    		// mInvalidDatabaseFile. The copy below then replaces that file once the
+	    		// assembled copy has been checked.
 	    		myDataBase = this.getReadableDatabase(); // initialize db to onCreate(see below)
 	    		if(myDataBase != null){
 	    			myDataBase.close();
@@ -91,12 +103,24 @@
 	    
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * A file that is not a whole SQLite file with at least one table of its own (for example the
+     * empty placeholder left by a failed copy) counts as missing, so it gets copied again.
+     * @return true if it exists and is usable, false if it doesn't
      */
     private boolean checkDataBase()
     {
+    	// A side file left behind by an interrupted copy is never reused.
+    	File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+    	if(tmp.exists() && !tmp.delete())
+    		Log.w(TAG, "could not delete stale " + tmp.getPath());
     	File db = new File(DB_PATH + DB_NAME);
-        return db.exists(); 
+    	if(!db.exists())
+    		return false;
+    	if(!isUsableDatabase(db)){
+    		Log.w(TAG, "unusable database file " + db.getPath() + ", copying it again");
+    		return false;
+    	}
+        return true; 
     }
 
     private void copybig(String assetname,OutputStream myOutput) throws IOException 
@@ -113,43 +137,58 @@
 		} finally {
 			myInput.close();
 		}
-		mInvalidDatabaseFile = false;
+		// mInvalidDatabaseFile is cleared by copyDataBase once all parts are in place.
 	}
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into a side file in the system folder, checks it and then
+     * moves it onto the database path, from where it can be accessed and handled.
      * This is done by transferring the byte stream.
      * */
     public void copyDataBase() throws IOException
     {
-       	//Open the empty db as the output stream
-    	String outFileName = DB_PATH + DB_NAME;    	
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-		
-		// the database is stored in the assets as parts "dictdbaa" to "dictdbal"
-		char c;
+		File target = new File(DB_PATH + DB_NAME);
+		File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			// c < 'm' stops after 'l', giving twelve parts. They are appended in this order into one
-			// file, so renamed or reordered assets produce a corrupt database.
-			for (c = 'a'; c < 'm'; ++c) { 
-				copybig(DB_NAME+"a"+c, myOutput);
-			}					
+			//Open the side file as the output stream
+			OutputStream myOutput = new FileOutputStream(tmp);
+
+			// the database is stored in the assets as parts "dictdbaa" to "dictdbal"
+			char c;
+			try {
+				// FIRST_PART to LAST_PART gives twelve parts. They are appended in this order into one
+				// file, so renamed or reordered assets produce a corrupt database, which the check
+				// below usually rejects before it reaches the database path.
+				for (c = FIRST_PART; c <= LAST_PART; ++c) {
+					copybig(DB_NAME+"a"+c, myOutput);
+				}
+			} finally {
+				//Close the streams
+				myOutput.close();
+			}
+
+			verifyCopy(tmp);
+
+			// The copied bytes carry whatever user_version the asset had. Writing DB_VERSION here
+			// makes the next createDataBase skip the upgrade. It is written before the move, so a
+			// file on the database path always carries it.
+			setDatabaseVersion(tmp.getPath());
+			replaceDatabaseFile(tmp, target);
+			replaced = true;
 		} finally {
-			//Close the streams
-			myOutput.close();
+			// On any failure the side file is dropped; the database path is only touched by the move.
+			if(!replaced && tmp.exists() && !tmp.delete())
+				Log.w(TAG, "could not delete " + tmp.getPath());
 		}
-
-		// The copied bytes carry whatever user_version the asset had. Writing DB_VERSION here
-		// makes the next createDataBase skip the upgrade.
-		setDatabaseVersion();
 
 		mInvalidDatabaseFile = false;
    }
 
-    private void setDatabaseVersion() {
+    private void setDatabaseVersion(String path) {
         SQLiteDatabase myDataBase = null;
         try {
-            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             myDataBase.execSQL("PRAGMA user_version = " + DB_VERSION);
         } catch (SQLiteException e) {
             throw new Error("Error setting database version " + e.getMessage());
@@ -159,6 +198,121 @@
         }
     }
     
+    /**
+     * Rejects an assembled file that is not a whole SQLite file or that holds no table of its own.
+     */
+    private void verifyCopy(File tmp) throws IOException
+    {
+    	if(!hasWholeSqliteFile(tmp))
+    		throw new IOException("assembled database file is incomplete or not a SQLite file");
+    	try {
+    		if(countTables(tmp.getPath()) == 0)
+    			throw new IOException("assembled database holds no tables");
+    	} catch (SQLiteException e) {
+    		throw new IOException("assembled database cannot be read " + e.getMessage());
+    	}
+    }
+
+    private boolean isUsableDatabase(File file)
+    {
+    	if(!hasWholeSqliteFile(file))
+    		return false;
+    	try {
+    		return countTables(file.getPath()) > 0;
+    	} catch (SQLiteException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Counts the tables of a database file, leaving out android_metadata, which the framework adds
+     * to any database it opens read-write, including the empty placeholder.
+     */
+    private long countTables(String path)
+    {
+    	SQLiteDatabase db = null;
+    	SQLiteStatement statement = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    		statement = db.compileStatement(
+    				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'");
+    		return statement.simpleQueryForLong();
+    	} finally {
+    		if(statement != null)
+    			statement.close();
+    		if(db!=null && db.isOpen())
+    			db.close();
+    	}
+    }
+
+    /**
+     * Checks the SQLite magic string and that the file holds a whole number of pages. A missing,
+     * short or misplaced part usually breaks one of the two.
+     */
+    private boolean hasWholeSqliteFile(File file)
+    {
+    	byte[] header = readHeader(file);
+    	if(header == null)
+    		return false;
+    	byte[] magic = SQLITE_HEADER.getBytes();
+    	for(int i = 0; i < magic.length; ++i){
+    		if(header[i] != magic[i])
+    			return false;
+    	}
+    	// The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+    	int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+    	if(pageSize == 1)
+    		pageSize = 65536;
+    	if(pageSize < 512)
+    		return false;
+    	return file.length() % pageSize == 0;
+    }
+
+    /**
+     * Reads the first 100 bytes of a file, the size of a SQLite database header.
+     * @return the header, or null if the file is shorter or cannot be read
+     */
+    private byte[] readHeader(File file)
+    {
+    	byte[] header = new byte[100];
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		int read = 0;
+    		while(read < header.length){
+    			int n = in.read(header, read, header.length - read);
+    			if(n < 0)
+    				return null;
+    			read += n;
+    		}
+    		return header;
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if(in != null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				Log.w(TAG, "close failed " + e.getMessage());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Moves the checked side file onto the database path. The old file is only deleted if a plain
+     * rename onto it is refused.
+     */
+    private void replaceDatabaseFile(File tmp, File target) throws IOException
+    {
+    	if(tmp.renameTo(target))
+    		return;
+    	if(target.exists() && !target.delete())
+    		throw new IOException("cannot remove " + target.getPath());
+    	if(!tmp.renameTo(target))
+    		throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+    }
+
     public void openDataBase() throws SQLException
     {
         //Open the database
